The background grid looks the same no matter which wallpaper is currently chosen. Someone returning to the screen cannot tell which of the six is active, even though the choice is saved. The chosen tile should stand out, and the highlight should follow the user's next tap.

Right now onBindViewHolder only sets the name from bgNames and loads the asset preview for each position, so every tile is drawn the same way. The fragment already keeps a nowWP field, probably loaded from the saved WP_ID when the fragment is created, but nothing reads it. onClick stores the tapped position in checkIndex and in preferences under WP_ID. It does nothing to the grid itself, so even after a tap nothing on screen shows the selection.

I will compare position with nowWP while binding. A match gets a bold name and a selected item view; every other tile gets a normal name and is not selected. Because ViewHolders are recycled, both branches must set the state explicitly, or a reused holder would keep a stale bold name. Calling setSelected on itemView also lets any selector in the item layout react, while the bold typeface gives a visible cue on its own without needing new resources. I prefer this to rebuilding the adapter or calling notifyDataSetChanged. Only two tiles change, so in onClick I remember the old nowWP, set nowWP to the new checkIndex, and call notifyItemChanged for both positions through MyAdapter.this. This happens before the existing branch that either notifies the listener or opens the wallpaper preview, so it works either way.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending. I only refresh the highlight when the position is valid and has actually changed. The storing of checkIndex and WP_ID stays exactly as it is, so MainBGInfoFragment and the listener see the same values as before.

Take a saved index of 2. Today all six tiles look identical. With the change, tile 2 shows a bold name and is selected. If the user then taps tile 4, today only the stored value changes. With the change, nowWP becomes 4, tiles 2 and 4 are rebound, and only tile 4 is bold. A test should check that the bound holder at nowWP is selected and the others are not, and that this is still true after a tap.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -155,6 +156,11 @@
             holder.name.setText(bgNames[position]);
             // Asset names follow the grid position, so the item at position 3 loads bg/v3bg0.jpg.
             holder.bg.setImageURI(Uri.parse("asset:///bg/v"+position+"bg0.jpg"));
+            // Mark the currently chosen background; both branches run so recycled holders
+            // never keep a stale highlight.
+            boolean isCurrent = position == nowWP;
+            holder.itemView.setSelected(isCurrent);
+            holder.name.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -178,6 +184,13 @@
                 checkIndex=this.getAdapterPosition();
                 editor.putInt(WP_ID,checkIndex);
                 editor.commit();
+                // Move the highlight to the tapped tile, refreshing only the old and new items.
+                if (checkIndex != RecyclerView.NO_POSITION && checkIndex != nowWP) {
+                    int previous = nowWP;
+                    nowWP = checkIndex;
+                    MyAdapter.this.notifyItemChanged(previous);
+                    MyAdapter.this.notifyItemChanged(nowWP);
+                }
 
 
                 if(MyLiveWallPaperService.wpIsRunning){
